When the first page of the live list is requested again and the request fails, the error view is shown even if entries from an earlier load are still held. Someone who already had a usable list loses it to a brief network problem. In the opposite case, a missing response or one with a non-zero code just hides the loading view and says nothing, so a first load can end on a blank screen. A failed reload should keep the entries already loaded. Any failed load with no entries, or only the banner, should show the error. All of these should be recorded as failed loads.

The callback has three ways to end badly, and it treats them differently. `onError` always calls `showError()`, ends the refresh and sets `loadState` to -1. A null response hides the loading view, ends the refresh and returns. A response whose code is not 0 does the same hiding and ending, then skips the whole success branch. In the last two cases `loadState` keeps whatever value it had, so nothing records that the load went wrong.

The first of these is too harsh and the other two are too quiet. `onError` never looks at `owner.items`, although that collection is only cleared inside the success branch, so entries from an earlier load are still there when a reload fails. Covering them with an error view throws away something the user can still read. The quiet paths have the reverse fault: on a first load there is nothing to read, and the hidden loading view leaves no explanation.

Both faults come down to one question the callback does not ask: is there anything worth keeping on screen? I want one private method that ends every failed load and asks it. If loaded entries exist, it hides the loading view; otherwise it shows the error. In both cases it ends the refresh and sets `loadState` to -1, which the existing comment already defines as the mark of a failed load. The three bad paths then differ only in how they are detected.

The obvious test for something worth keeping is whether `items` is non-empty, but that is too generous. The success path puts the header banner into the same collection, and the view may also place it there by some other route, which I would have to check. A banner alone is not a loaded page, and today a network failure in that state shows the error. So I look for an entry that is not the current `headerBanner`, compared by identity. With no banner set, any ordinary entry counts. Counting entries and subtracting one for the banner would go wrong if a banner were set but not yet placed in the list; the identity check does not depend on that.

Take a list holding the banner and two entries when the reload hits a network exception. Under the present lines the user gets `showError()` and `loadState` -1. Under the new ones the loading view is hidden, `loadState` is still -1, and the three items stay untouched. Now take a first load with empty `items` and a response with code 500. At present the loading view is hidden and `loadState` is unchanged, so the screen says nothing. Afterwards the error view shows and `loadState` is -1.

In `onResponse` the hide and refresh calls currently run before the response is examined. If I left them there, a rejected response would hide the loading view and then possibly show its error, and the refresh would be ended twice. I move both calls into the code 0 branch, so each path settles the loading view and the refresh exactly once. They still come before `loadState` becomes 1 and before the items are cleared, so a successful load sees the same order as now. The null check stays a separate early return, and a non-zero code gets an else branch, which avoids reshaping the success code.

I leave the no-data view alone on failure. When entries are kept, the last successful load has most likely already set it to `GONE`. I also add no message for a reload that fails over kept entries. The pull simply ends, and a text for it would need wording and a place that this callback does not have. The cost is that such a failure is quiet, but `loadState` still records it.

Two things outside this class need a look. `ActivityLiveListView` builds the callback with only itself as argument, and that constructor does not change, so the construction still holds. But rejected responses now set `loadState` to -1 where they used to leave it, so whatever reads that field should be ready for it; it probably is, since network errors already do the same. If the view is ever pointed at a different activity without clearing `items`, a failed load would keep the old activity's entries, so that should be checked too.

Tests should cover the three failures, a network exception, a null response and a non-zero code, each against empty items, a banner alone, and a banner with entries. The first two states must show the error and the third must hide the loading view and leave the items as they were. All nine should end the refresh once and leave `loadState` at -1. A code 0 response should still hide the loading view, end the refresh once and set `loadState` to 1.

@@ -2,7 +2,9 @@
  * Handles the first-page response of ActivityLiveListView. On every path it ends the list's
  * refresh, and it either hides the loading view or shows its error. On success it rebuilds items
  * as the banner followed by the page's lists and shows them as a full reload. It then updates
- * paging and toggles the no-data view.
+ * paging and toggles the no-data view. A request error, a missing response and a non-zero code
+ * all count as a failed load. A failed load keeps the entries of an earlier load on screen and
+ * shows the error only when there are none.
  */
 package com.jalrirex.app.video.ui.view;
 
@@ -23,22 +25,48 @@
         this.owner = owner;
     }
 
-    @Override
-    public void onError(Call call, Exception e) {
-        owner.loadingView.showError();
+    /**
+     * Ends a load that brought no usable page. Entries from an earlier load stay on screen;
+     * without any, the loading view shows its error.
+     */
+    private void finishFailedLoad() {
+        if (hasLoadedEntries()) {
+            owner.loadingView.hide();
+        } else {
+            owner.loadingView.showError();
+        }
         owner.listView.refreshComplete();
         // loadState -1 marks a failed load; success sets it to 1.
         owner.loadState = -1;
     }
 
+    /**
+     * Tells whether items holds anything besides the header banner. The banner alone is not a
+     * loaded page.
+     */
+    private boolean hasLoadedEntries() {
+        for (Object item : owner.items) {
+            if (item != owner.headerBanner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onError(Call call, Exception e) {
+        finishFailedLoad();
+    }
+
     @Override
     public void onResponse(SingleResult<ConListData> response) {
-        owner.loadingView.hide();
-        owner.listView.refreshComplete();
         if (response == null) {
+            finishFailedLoad();
             return;
         }
         if (response.getCode() == 0) {
+            owner.loadingView.hide();
+            owner.listView.refreshComplete();
             owner.loadState = 1;
             owner.items.clear();
             //添加头部广告
@@ -73,6 +101,9 @@
             } else {
                 owner.noDataView.setVisibility(View.GONE);
             }
+        } else {
+            // The server answered but rejected the request.
+            finishFailedLoad();
         }
     }
 }
